The private-zone verification screen loses its state whenever the system recreates it, for example on rotation or when the process is reclaimed while the security-question screen is open. The resend countdown vanishes, so the button unlocks and returns to its initial text at once. The code the user confirmed is forgotten, so entering the zone after the question screen stores no account name. Inline error messages also disappear. In addition, the resend button can be tapped again while a send is still in flight, which fires duplicate requests. The countdown should only ever run while the screen exists.

Today the resend lock lives entirely inside one `SendCodeTimer` built in `onCreate` with a fixed 31000 ms length and a 1000 ms tick. `onSendCodeResult` starts it after every send, successful or not. `onTick` keeps the button unclickable and shows the seconds left, and `onFinish` restores the clickable "重新获取" state. Nothing records when that lock began or when it ends. A recreated activity therefore builds a fresh, unstarted timer, and the button comes back clickable with its layout text, as if no code had ever been requested.

The same gap affects `verifyCode`. It is only assigned when confirm is tapped. When the safe question is not yet set, `afterVerified` sends the user to the question screen with request 101, and `onActivityResult` then calls `enterPrivateZone`, which writes `verifyCode` into `AppState.accountName`. If this activity is destroyed and recreated while the question screen is in front, `verifyCode` is null at that point. The account name is then stored as null even though the login succeeded.

`errorText` is a plain `TextView`. Without frozen text it does not keep what `onLoginResult` put there, such as "验证码错误，请重新输入" in red. After a rotation the user would see the layout's default text and lose the reason the last attempt failed. The code field itself has an id, so the framework probably restores its contents. The text watcher is registered in `initView`, so it should re-enable confirm on its own. I leave that alone.

The double-send problem is separate from recreation but comes from the same missing state. `onPreExecute` changes the button's text and background but not its clickability. Between the tap and `onSendCodeResult`, another tap reaches the click listener and runs a second `sendSafeAccessKey`. The server probably issues a new code each time, so the first code the user receives may already be stale. That would likely surface as the reason-55 "验证码无效" message.

I want the lock described by a deadline rather than by a live timer object. I will keep a `sendCodeDeadline` based on `SystemClock.elapsedRealtime()`. Elapsed realtime keeps counting through sleep and is unaffected by wall-clock changes, so it suits a countdown that must survive process death. A saved bundle cannot outlive a reboot, so the deadline never meets a reset clock. Saving the remaining milliseconds instead would be wrong, because time keeps passing while the activity is gone.

A `CountDownTimer`'s length is fixed when it is built, so it cannot be resumed partway. I will replace the single construction in `onCreate` with a helper that cancels any running timer and builds a new `SendCodeTimer` for a given number of milliseconds. The helper records the deadline, starts the timer, and marks that a code has been requested. `onSendCodeResult` calls it with the full 31000 ms, now expressed as `31 * 1000L` in a constant, which equals the old `(long) (31 * 1e3)`. Restoring calls it with whatever is left. The duration comment in `onCreate` moves into this helper, with the tick interval now named by a constant.

There is one more case to cover. If the deadline has already passed by the time the activity comes back, the countdown must not run again. The button should still show the "重新获取" retry state, not the untouched layout text, because a code was requested before. A saved `codeRequested` flag handles this. I will pull the three statements from `onFinish` into a small method and call it from both `onFinish` and the restore path. It also clears the deadline, so an expired lock leaves no stale value behind.

Saving happens in `onSaveInstanceState`. It stores `verifyCode`, `codeRequested`, the deadline, the error text and its current colour. Restoring runs at the end of `onCreate`, after `initView`, because it touches `errorText` and `sendCodeButton`, and those are looked up there. The error colour is restored with `getCurrentTextColor()` as the fallback, so a missing key changes nothing. I declare the override `public`. Widening the framework's protected method is allowed and still compiles if `BaseActivity` already overrides it publicly, which I have not checked.

To stop duplicate sends, `requestVerifyCode` returns early while a send is in flight or while the deadline is still ahead. `onPreExecute` also makes the button unclickable, so further taps during the send never reach the listener. The in-flight flag is cleared in `onSendCodeResult` just before the countdown starts. The countdown's first tick then keeps the button unclickable, and that tick probably arrives at once, since the framework timer posts its first message on start.

I also cancel the timer in `onDestroy`. Without that, a destroyed activity's timer keeps posting ticks that change a detached button. After recreation, the old and new timers would both exist for a while. Cancelling in `onDestroy` and rebuilding from the saved deadline means only one timer ever drives the button.

I deliberately do not save the in-flight flag. The send task is passed to `autoCancel`, which probably cancels it when the activity goes away, so no result comes back to the new instance. Restoring a "sending" state would lock the button with nothing to unlock it. If a send was interrupted, the new screen simply lets the user ask again. The click analytics event fires before `requestVerifyCode` and is unchanged. Taps swallowed by the unclickable button are no longer counted, which matches the fact that they send nothing.

Here is an example. The user requests a code, the send returns, and the user rotates the device about ten seconds later. Today the new instance shows the original button, clickable, with no countdown. With the change, the saved deadline lies about 21000 ms ahead, so a timer is built for roughly 20990 ms. Its first tick shows "重新获取(20)", and the button unlocks when the original 31 seconds are up. If the rotation happens after 40 seconds instead, the remaining time is negative. The button shows "重新获取" and is clickable, as `onFinish` left it before.

For the second example, the user types "1234", confirms successfully, and lands on the question screen with `safeQustion` not equal to 1. The activity is then recreated. Today `onActivityResult` for request 101 calls `enterPrivateZone` with `verifyCode` null, so `AppState.accountName` becomes null. With the change, `verifyCode` comes back as "1234" and is stored as before.

A test should pin down several behaviours. Recreating mid-countdown keeps the button unclickable and the displayed seconds consistent with the original start. Recreating after expiry shows the retry state. Recreating before any request leaves the layout untouched. A second tap during a pending send issues no second request. After recreation during the question flow, `AppState.accountName` equals the confirmed code. The red error text survives a rotation. Destroying the activity during a countdown should produce no further tick callbacks.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,19 +51,34 @@
 	private TextView errorText;
 	private SendCodeTimer sendCodeTimer;
 
+	private static final long SEND_CODE_COUNTDOWN_MS = 31 * 1000L;
+	private static final long SEND_CODE_TICK_MS = 1000L;
+
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_SEND_CODE_DEADLINE = "state_send_code_deadline";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_ERROR_TEXT = "state_error_text";
+	private static final String STATE_ERROR_COLOR = "state_error_color";
+
+	// Elapsed-realtime moment at which the resend lock ends; 0 when no countdown is pending.
+	private long sendCodeDeadline;
+	// True once a code request has completed, so the button keeps the retry text afterwards.
+	private boolean codeRequested;
+	// True while a send request is in flight, so repeated taps do not send again.
+	private boolean sendingCode;
+
 	private HeaderBar titleBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.private_zoon_check);
-		// Durations are in milliseconds: 31 * 1e3 = 31000 total with a tick every 1000. onTick
-		// shows whole seconds left, so 30500 ms remaining displays 30.
-		sendCodeTimer = new SendCodeTimer((long) (31 * 1e3), (long) (1 * 1e3));
 		// A missing extra defaults to false, which leaves the safe-phone line in its layout state.
 		isExistSafePhone = getIntent().getBooleanExtra("isExistSafePhone", false);
 		safePhoneNumber = getIntent().getStringExtra("safePhone");
 		initView();
+		// Runs after initView because it updates the views looked up there.
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -160,6 +176,12 @@
 	};
 
 	private void requestVerifyCode() {
+		// Ignore requests while a send is in flight or the resend lock is still running.
+		if (sendingCode || sendCodeDeadline > SystemClock.elapsedRealtime()) {
+			return;
+		}
+		sendingCode = true;
+
 		NetworkAsyncTask<Void, Void, Integer> task = new NetworkAsyncTask<Void, Void, Integer>(this) {
 
 			@Override
@@ -174,6 +196,7 @@
 
 			@Override
 			protected void onPreExecute() {
+				sendCodeButton.setClickable(false);
 				sendCodeButton.setText("正在发送...");
 				sendCodeButton.setBackgroundResource(R.drawable.sending_button);
 				findViewById(R.id.waitingLayout).setVisibility(View.VISIBLE);
@@ -197,7 +220,8 @@
 			protected void onSendCodeResult(Integer result) {
 				// The countdown starts whether or not the send succeeded, so resend stays locked
 				// for 31 seconds in both cases.
-				sendCodeTimer.start();
+				sendingCode = false;
+				startSendCodeCountdown(SEND_CODE_COUNTDOWN_MS);
 				findViewById(R.id.waitingLayout).setVisibility(View.GONE);
 				sendCodeButton.setBackgroundResource(R.drawable.button_normal);
 
@@ -370,6 +394,77 @@
 	}
 
 	/**
+	 * Starts the resend lock so that it ends the given number of milliseconds from now. Any
+	 * running countdown is cancelled first, because a CountDownTimer's length is fixed when it is
+	 * built.
+	 */
+	private void startSendCodeCountdown(long millisInFuture) {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+		}
+		codeRequested = true;
+		sendCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// Durations are in milliseconds with a tick every SEND_CODE_TICK_MS. onTick shows whole
+		// seconds left, so 30500 ms remaining displays 30.
+		sendCodeTimer = new SendCodeTimer(millisInFuture, SEND_CODE_TICK_MS);
+		sendCodeTimer.start();
+	}
+
+	/**
+	 * Puts the resend button into its clickable "retry" state and clears the lock deadline.
+	 */
+	private void showResendReady() {
+		sendCodeDeadline = 0L;
+		sendCodeButton.setBackgroundResource(R.drawable.button_selector);
+		sendCodeButton.setText("重新获取");
+		sendCodeButton.setClickable(true);
+	}
+
+	/**
+	 * Brings back the confirmed code, the inline error and the resend lock after the activity has
+	 * been recreated. A lock that expired meanwhile shows the retry state instead of restarting.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+
+		CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+		if (savedError != null) {
+			errorText.setText(savedError);
+			errorText.setTextColor(savedInstanceState.getInt(STATE_ERROR_COLOR, errorText.getCurrentTextColor()));
+		}
+
+		long remaining = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startSendCodeCountdown(remaining);
+		} else if (codeRequested) {
+			showResendReady();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+		outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+		outState.putInt(STATE_ERROR_COLOR, errorText.getCurrentTextColor());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The saved deadline rebuilds the countdown, so the old timer must not keep ticking.
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Drives the resend button's locked state: each tick disables clicks and shows the seconds
 	 * left, and finishing restores the clickable "retry" state.
 	 */
@@ -380,9 +475,7 @@
 
 		@Override
 		public void onFinish() {
-			sendCodeButton.setBackgroundResource(R.drawable.button_selector);
-			sendCodeButton.setText("重新获取");
-			sendCodeButton.setClickable(true);
+			showResendReady();
 		}
 
 		@Override
